The code in onCreateView that checks the sheet's required views is hard to read and easy to break. Each of the six views adds a nesting level, and its id is written once for the lookup and once for the error message. If those two drift apart, the exception names the wrong view. Please simplify this so that each required view is stated once and the success path reads straight down. Behaviour must stay as it is: the same checking order, the same exceptions and message text, and the same binding.

The part of onCreateView that follows the FrameLayout cast does one simple thing in a complicated way. It looks up six children, confirms that each is present and has the expected type, and then builds BottomsheetMastercardNotExistBinding from the root and the two buttons. Each lookup is wrapped in an if, and the next lookup sits inside that if, so the binding assignment and the return end up six levels deep. The failure path is at the bottom, far from the lookup that caused it.

The real weakness is missingId. It is a mutable variable that has to be set to the right id just before each lookup, because the throw at the end reads it to build the message. Every id is therefore written twice in the code, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If somebody inserts a seventh view and forgets the assignment, the exception names the previous view, which was found. The code still compiles, and the mistake appears only when the message misleads someone who is investigating a broken layout.

The six steps differ only in the id and the expected type. That makes them a good fit for one private function which takes the parent and the id, has the view type as a type parameter, and either returns a non-null child or throws. I call it findRequiredChild. The id then has a single source: the parameter that is looked up is also the parameter that is named in the message, so the two cannot disagree. missingId has no remaining purpose and goes away.

The type parameter needs care. Today every lookup carries a cast such as `as AppCompatImageView?`, which lets null through but throws ClassCastException for a view of another class. In an ordinary generic function, a cast to T? is erased to the bound, View, so it would accept any view. The images and titles are only checked and their values are dropped, so no later use would expose the wrong type. I therefore make the function inline with a reified T, which keeps the cast a real check against the requested class.

I considered two alternatives that the code suggests. One is a loop over a list of the six ids, which is compact, but it loses the expected type per view, or needs a parallel list of classes, and the two buttons would still have to be fetched separately for the binding. The other is an early throw after each lookup inside onCreateView, using the elvis operator. That removes the nesting but repeats both the id and the message construction six times, so it replaces one duplication with another. A typed function avoids both problems.

Order matters, because a layout with two faults reports only the first one. The current order is btn_add_card, btn_order_card, img_handler, img_master_cards, tv_title, tv_title_home, and I keep the calls in that sequence. The FrameLayout cast of the root stays above them, so a root of another type still throws ClassCastException before any child is looked up. The binding is still assigned only after the sixth check succeeds, so a failed check never leaves it set by that call.

Take a layout where only tv_title is absent. Under the present lines the first four lookups succeed, missingId becomes R.id.tv_title, the fifth condition is false, and control falls out of all the nested ifs to the throw. The message is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the first four calls return, and the fifth call gets null from findChildViewById and throws NullPointerException with the same prefix and the same resource name. tv_title_home is not looked up in either version.

Now take a layout where img_handler exists but is a plain View. At present the cast to AppCompatImageView? throws ClassCastException while the third condition is being evaluated, so the missing-view message is never built. With the new function, T is AppCompatImageView at that call, the same cast fails in the same way, and the exception again comes before img_master_cards is examined. When all six children are present with the right types, both versions build the binding from root, btnAddCard and btnOrderCard and return root.

The four image and title calls discard their result, which could look like dead code to a later reader. I add a short comment saying that these views are only checked, so that nobody deletes the calls as unused. The old comment about missingId moving through the ids would become false, so it gives way to one that describes the order and keeps the tv_title example. The comment at the top of the source gains a mention of the new function.

Nothing changes for callers. CardBinCheckAction passes a fragment as the listener, MyIdNavigatorImpl passes an anonymous Listener, and both use the class's simpleName as a tag. The constructor, the interface and the class name all stay as they are, and the new function is private. Because it is inline, its body is compiled into onCreateView, and the exceptions are still thrown while that method runs.

A test should pin down the behaviour that the refactor must not alter. It would inflate a complete layout and expect the root to be returned, then remove each of the six children in turn and expect a NullPointerException naming that child. A layout lacking two children should name the earlier one. The most valuable case is a wrong type for one of the unused views, such as img_handler, because that check would vanish silently if someone later dropped reified and the cast became unchecked.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with add-card and order-card buttons whose clicks go to the listener. onCreateView
- * inflates the layout by hand and checks six child views before building a binding from the root
- * and the two buttons. onViewCreated then wires the buttons through that binding, so it relies on
- * onCreateView having returned normally.
+ * inflates the layout by hand and checks six child views, each with findRequiredChild, before
+ * building a binding from the root and the two buttons. onViewCreated then wires the buttons
+ * through that binding, so it relies on onCreateView having returned normally.
  */
 package uz.myid.android.sdk
 
@@ -61,35 +61,19 @@
         // The root is cast before any child lookups, so a non-FrameLayout root throws
         // ClassCastException before any missing-view check.
         val root = view as FrameLayout
-        // missingId moves through btn_add_card, btn_order_card, img_handler, img_master_cards,
-        // tv_title, tv_title_home. For example, if tv_title is absent, the exception names
-        // tv_title.
-        var missingId = R.id.btn_add_card
-        val btnAddCard = ViewFinder.findChildViewById(R.id.btn_add_card, view) as AppCompatButton?
-        if (btnAddCard != null) {
-            missingId = R.id.btn_order_card
-            val btnOrderCard = ViewFinder.findChildViewById(R.id.btn_order_card, view) as AppCompatButton?
-            if (btnOrderCard != null) {
-                missingId = R.id.img_handler
-                if ((ViewFinder.findChildViewById(R.id.img_handler, view) as AppCompatImageView?) != null) {
-                    missingId = R.id.img_master_cards
-                    if ((ViewFinder.findChildViewById(R.id.img_master_cards, view) as AppCompatImageView?) != null) {
-                        missingId = R.id.tv_title
-                        if ((ViewFinder.findChildViewById(R.id.tv_title, view) as AppCompatTextView?) != null) {
-                            missingId = R.id.tv_title_home
-                            if ((ViewFinder.findChildViewById(R.id.tv_title_home, view) as AppCompatTextView?) != null) {
-                                // The lateinit binding is assigned only here, after all six views
-                                // are found.
-                                binding = BottomsheetMastercardNotExistBinding(root, btnAddCard, btnOrderCard)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and stop at the first failure. For example, if tv_title is
+        // absent, the exception names tv_title.
+        val btnAddCard = findRequiredChild<AppCompatButton>(view, R.id.btn_add_card)
+        val btnOrderCard = findRequiredChild<AppCompatButton>(view, R.id.btn_order_card)
+        // The images and titles are only checked for presence and type, the binding does not hold
+        // them.
+        findRequiredChild<AppCompatImageView>(view, R.id.img_handler)
+        findRequiredChild<AppCompatImageView>(view, R.id.img_master_cards)
+        findRequiredChild<AppCompatTextView>(view, R.id.tv_title)
+        findRequiredChild<AppCompatTextView>(view, R.id.tv_title_home)
+        // The lateinit binding is assigned only here, after all six views are found.
+        binding = BottomsheetMastercardNotExistBinding(root, btnAddCard, btnOrderCard)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +82,20 @@
         binding.btnOrderCard.setOnClickListener { listener.onOrderCardClick() }
     }
 
+    /**
+     * Looks up a child view that the layout must contain. An absent child throws
+     * NullPointerException naming its id, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredChild(parent: View, id: Int): T {
+        // T is reified so that the cast checks the requested class and not just View.
+        val child = ViewFinder.findChildViewById(id, parent) as T?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
